Every pull-to-refresh on the native personal center reloads the data, and the order badges are then rebuilt from scratch. Five new badge views are made and attached to the order entries on each refresh, even though only the counts can change. The screen does more work the more often it is refreshed, and the view tree probably keeps growing with stale badges. Refreshing should only update the numbers on the badges already in place. Behaviour for bad counts and the order in which badges appear should stay as they are today.

The refresh path is short. ScrollRefreshListener calls loadPersonalCenter, the response lands in PersonalCenterV2Callback, and that callback calls showUserInfo and then showOrderBadges with the same fragment. So showOrderBadges runs once for the first load and again for every pull-to-refresh. For a screen users pull whenever they want fresh counts, this is the hot path of the fragment.

Today showOrderBadges does the same thing for each of the five order entries. It constructs a new BadgeView from fragment.getActivity(), calls a(view) with the entry's text view, and calls a(int) with the parsed count. Nothing keeps the badge once the method returns. On the next refresh a second BadgeView goes onto the same text view, then a third, and so on. I cannot rule out that BadgeView reuses something inside, but constructing a view and attaching it to a target is probably not free. It most likely adds a view to the hierarchy or wraps the target, and that forces a new measure and layout pass over the order row. Old badges probably stay in the tree under the new ones. Five refreshes would then leave thirty badge views over five text views, with only the top ones visible.

The counts are the only thing that changes between refreshes. The targets, the context and the position of each badge stay the same while the fragment's views exist. So the natural fix is to keep the five BadgeView instances in fields. Each one is created and attached the first time it is needed, and later refreshes only call a(int) with the new count. That turns five constructions and five attachments per refresh into five count updates, and the tree stops growing.

I considered a simpler route: keep the code as is and remove the old badges first. That needs knowledge of how BadgeView attaches itself, and the only calls this file makes on it are a(View) and a(int). Guessing at its internals would be fragile. Reusing the instance relies only on those two calls, used just as they are used now. I also thought about making the badges eagerly in initViews. But showOrderBadges currently calls getActivity() only when data arrives, and creating views before any counts exist would show empty badges, or at least change what the screen looks like before the first load. Lazy creation inside showOrderBadges keeps the first load looking exactly as it does now.

The exception behaviour needs care. Today each badge is created and attached before its count is parsed. If not_paid_orders is null, empty or not a number, the first badge is attached, Integer.parseInt throws NumberFormatException, and the other four are never made. I keep that order. A small static helper returns either the existing badge or a newly created and attached one. The result is stored in the field before the count is parsed, and then a(Integer.parseInt(...)) runs on it. If the parse throws, the badge is already remembered, so the next refresh reuses it and does not stack another one. The helper takes the current badge and the target text view, so the five entries stay one line pair each and keep their order: unpaid, unsent, send, evaluated, service.

A helper that returns the badge and does both creation and counting looked tempting, but it would only store the badge once the parse succeeded. A bad count would then leave a badge attached to the view that the field does not know about, which is the same leak in a rarer case. Splitting the attach step from the count step avoids that.

The fields carry a risk of their own. BaseFragment probably calls initViews whenever the fragment's view is created again, for example when it is detached and reattached inside MainActivity. After that, unpaidText and the others point to new text views. A cached badge would still be attached to the old ones, and updating its count would change nothing on screen. So initViews clears the five badge fields right after it looks up the order text views. The next showOrderBadges then builds fresh badges on the current views. This is why the badges live in instance fields next to the views they belong to, not in anything longer lived.

An example shows the difference. Say the response carries not_paid_orders "2", not_send_orders "0", send_orders "5", evaluated_orders "1" and service_orders "3", and the user loads the screen and then pulls to refresh twice with the same data. Under the present lines, fifteen BadgeView objects are built, and each text view has three badges attached, all showing the same number. Under the new lines, five BadgeView objects are built on the first load. The two refreshes call a(2), a(0), a(5), a(1) and a(3) on those same five objects, and no further attachment happens.

A second example covers a bad count. Say the first load has not_paid_orders "" and the second has "4". Today the first load attaches one unpaid badge and throws, and the second load attaches another unpaid badge showing 4 plus the four others. With the change, the first load attaches the unpaid badge, stores it and throws at the parse just as before. The second load reuses that stored badge, sets it to 4, and creates the other four badges for the first time. The exception type, where it is thrown and which entries get badges all stay as they were.

Callers see nothing new. showOrderBadges keeps its static signature and still takes the fragment, so PersonalCenterV2Callback compiles unchanged. loadPersonalCenter, hasData and the constructor used by MainActivity are untouched. The new fields and the helper are private. The file's header comment describes the badges as drawn by showOrderBadges, and I extend that sentence to say they are reused across refreshes. The comment inside showOrderBadges now says each count is handed to a new BadgeView, which stops being true, so I rewrite it to explain the create-once, update-afterwards behaviour and keep the remark about NumberFormatException. The new fields get a short comment saying that initViews resets them.

A test should run showOrderBadges twice on the same fragment with valid counts. It should assert that each badge field holds the same instance both times and that the parent of unpaidText does not gain children on the second call. A second case runs initViews again between the calls and expects new badge instances bound to the new text views. A third case makes the first count unparsable, expects NumberFormatException with only the unpaid badge set, then supplies valid data and checks that the unpaid badge is the same instance as before.

getActivity() is now called only when a badge is first created. If the callback arrives after the fragment has been detached, the first load behaves as it does today, and later refreshes no longer depend on the activity at all. That is a slight reduction in work and no new failure mode.

@@ -4,7 +4,8 @@
  * PERSONAL_CENTER_GRZX with PersonalCenterV2Callback, then installs PersonalMenuAdapter and
  * PersonalMenuClickListener on the grid. Response data lives in the data field, and the static
  * helpers showUserInfo and showOrderBadges read it to fill the header, toggle the store, auth,
- * recharge and withdrawal entries, and draw order badges. initViews must run before initData,
+ * recharge and withdrawal entries, and draw order badges, which are created once per view and
+ * only get new counts on later refreshes. initViews must run before initData,
  * setupListeners and either helper, since all of them dereference its views.
  */
 package com.selrorex.proxzwds.fragment;
@@ -97,6 +98,16 @@
     String autoStatus;
     LinearLayout storeLayout;
     TextView phoneText;
+    /**
+     * Badges over the five order entries. showOrderBadges creates and attaches each one the first
+     * time it is needed and afterwards only updates its count; initViews clears them because new
+     * order views need new badges.
+     */
+    private BadgeView unpaidBadge;
+    private BadgeView unsentBadge;
+    private BadgeView sendBadge;
+    private BadgeView evaluatedBadge;
+    private BadgeView serviceBadge;
 
     // Shows the loaded user data and toggles the store related entries
     static void showUserInfo(PersonalCenterFragmentV2 fragment) {
@@ -176,24 +187,32 @@
 
     // Puts the order counts as badges on the order entries
     static void showOrderBadges(PersonalCenterFragmentV2 fragment) {
-        // Each of the five order counts is parsed with Integer.parseInt and handed, after its
-        // order text view, to a new BadgeView. A null, empty or non-numeric count throws
-        // NumberFormatException and stops the badges after it.
-        BadgeView unpaidBadge = new BadgeView(fragment.getActivity());
-        unpaidBadge.a(fragment.unpaidText);
-        unpaidBadge.a(Integer.parseInt(fragment.data.getData().getNot_paid_orders()));
-        BadgeView unsentBadge = new BadgeView(fragment.getActivity());
-        unsentBadge.a(fragment.unsentText);
-        unsentBadge.a(Integer.parseInt(fragment.data.getData().getNot_send_orders()));
-        BadgeView sendBadge = new BadgeView(fragment.getActivity());
-        sendBadge.a(fragment.sendText);
-        sendBadge.a(Integer.parseInt(fragment.data.getData().getSend_orders()));
-        BadgeView evaluatedBadge = new BadgeView(fragment.getActivity());
-        evaluatedBadge.a(fragment.evaluatedText);
-        evaluatedBadge.a(Integer.parseInt(fragment.data.getData().getEvaluated_orders()));
-        BadgeView serviceBadge = new BadgeView(fragment.getActivity());
-        serviceBadge.a(fragment.serviceText);
-        serviceBadge.a(Integer.parseInt(fragment.data.getData().getService_orders()));
+        // Each of the five order counts is parsed with Integer.parseInt and set on the badge of
+        // its order text view. A badge is created and attached only the first time after
+        // initViews and is kept before its count is parsed, so every refresh afterwards just
+        // updates the count instead of stacking another BadgeView on the entry. A null, empty or
+        // non-numeric count throws NumberFormatException and stops the badges after it.
+        fragment.unpaidBadge = attachBadge(fragment, fragment.unpaidBadge, fragment.unpaidText);
+        fragment.unpaidBadge.a(Integer.parseInt(fragment.data.getData().getNot_paid_orders()));
+        fragment.unsentBadge = attachBadge(fragment, fragment.unsentBadge, fragment.unsentText);
+        fragment.unsentBadge.a(Integer.parseInt(fragment.data.getData().getNot_send_orders()));
+        fragment.sendBadge = attachBadge(fragment, fragment.sendBadge, fragment.sendText);
+        fragment.sendBadge.a(Integer.parseInt(fragment.data.getData().getSend_orders()));
+        fragment.evaluatedBadge = attachBadge(fragment, fragment.evaluatedBadge, fragment.evaluatedText);
+        fragment.evaluatedBadge.a(Integer.parseInt(fragment.data.getData().getEvaluated_orders()));
+        fragment.serviceBadge = attachBadge(fragment, fragment.serviceBadge, fragment.serviceText);
+        fragment.serviceBadge.a(Integer.parseInt(fragment.data.getData().getService_orders()));
+    }
+
+    // Returns the existing badge, or a new one attached to the given order text view when there
+    // is none yet.
+    private static BadgeView attachBadge(PersonalCenterFragmentV2 fragment, BadgeView badge, TextView target) {
+        if (badge != null) {
+            return badge;
+        }
+        BadgeView created = new BadgeView(fragment.getActivity());
+        created.a(target);
+        return created;
     }
 
     @Override
@@ -215,6 +234,13 @@
         sendText = (TextView) rootView.findViewById(R.id.tv_personal_center_order3);
         evaluatedText = (TextView) rootView.findViewById(R.id.tv_personal_center_order4);
         serviceText = (TextView) rootView.findViewById(R.id.tv_personal_center_order5);
+        // Badges from an earlier view belong to order views that are gone; the next
+        // showOrderBadges attaches new ones to the views found above.
+        unpaidBadge = null;
+        unsentBadge = null;
+        sendBadge = null;
+        evaluatedBadge = null;
+        serviceBadge = null;
         allOrdersText = (TextView) rootView.findViewById(R.id.tv_nametitle);
         unpaidLayout = (RelativeLayout) rootView.findViewById(R.id.rl_personal_center_order1);
         unsentLayout = (RelativeLayout) rootView.findViewById(R.id.rl_personal_center_order2);
